While a new domain list is being applied, a request built at that moment can get a broken or mixed host. The host may still carry its https scheme, may be empty, or may come from a different list than the other hosts in the same URL. Applying a list should take effect all at once, and each URL rewrite should work from one list throughout. Hosts that are missing or empty must keep falling back to the same built-in names, which should be written down once instead of repeated. Results outside that moment must not change.

The loaded hosts live in nine separate, mutable String fields on AppDomains. applyDomains fills them one after another, and each takes two statements. The first reads the entry and strips "http://", and the second strips "https://". Between those statements the field already holds a value that is not a bare host name, and any thread that reads it then takes that value as it is.

This matters because the writer and the readers are probably not on the same thread. I know the list refresh is started when the app configuration is parsed, and that hosts are resolved from the API clients, the file uploader and the image loader. Some of those very likely run on worker threads. The fields are plain, with no volatile and no lock, so nothing orders the writes against the reads, and a reader might also go on seeing old values for a while after a list has been applied.

A concrete case: suppose the list carries "https://selfcare.carrier.example" under "ecarecloud". After the first of the two statements, ecareHost still equals that full string, because only "http://" has been looked for. If replaceHosts runs at that point on an ordinary self-care URL, it swaps the bare host for a value with a scheme, and the result starts with "https://https://". That request cannot succeed, though both the list and the URL were fine.

The getters have a second gap of their own. Each copies its field into str, tests str for null or empty, and then returns the field again instead of the copy. Take payHost set from an earlier list, and a new list whose "pay" entry is empty. A getPayHost call can test the old, non-empty value and then return the field after it has become "", so the caller gets an empty host where the built-in one was promised. Under the new code the same list gives "pay.carrier.example", because the fallback is settled before anyone can read the value.

The third problem is mixing. For health-service requests replaceHosts asks for the hosts one getter at a time, nine distinct ones in a single rewrite. If a list lands halfway through, the earlier replacements use the old list and the later ones the new. Each host may be valid alone, yet the combination belongs to no list the server ever sent.

All three have one cause: a domain list is a single unit, but it is stored as nine independent pieces. So I want to store it as a unit. A small immutable nested class, DomainHosts, holds the nine hosts in final fields and works them all out in its constructor from the JSON. AppDomains then keeps one volatile reference to the current set. applyDomains builds the new set completely and publishes it with one assignment, so a reader gets either the previous set or the new one.

I considered smaller repairs. Cleaning each value in a local variable before assigning it would cure the leftover scheme, and returning str from the getters would cure the empty host, but the mixing inside one rewrite would remain. Making applyDomains, replaceHosts and the getters synchronized would cover all three, but applyDomains also writes preferences further down, and I do not want every URL rewrite to wait on that. An immutable set behind a volatile field needs no lock, and its readers never block.

Parsing has to give the same values as today. The helper hostOf reads the entry with optString, strips "http://" and then "https://" in the same order, and uses the built-in name when the remainder is empty. A missing entry gives "" from optString, so it falls back just as it does now. An entry consisting only of a scheme also ends up empty and falls back, which matches what the getters do with it at present.

Before any list has been applied, the fields are null today and the getters substitute the built-in hosts. I keep that by starting the reference with a set built from an empty JSONObject: every lookup comes back empty and every host is the built-in one. The reference is therefore never null, and neither the getters nor replaceHosts need a check for the unloaded state. The getters shrink to returning one field of the current set, and their names and signatures stay the same.

replaceHosts takes the set once, at the top, and uses it in every branch. It still goes through getInstance(), as the present calls do, so which object supplies the hosts does not change. I also leave the order of the replacements alone, along with the dealer and staging rules. These are sequential text replacements, so reordering them could change a result if one loaded host happened to contain another built-in name, and that is a separate question from this one.

The built-in names deserve one home as well. Today "selfcare.carrier.example" is spelled out in pickDefaultHost, in replaceHosts and in getEcareHost, and the music and health names are repeated in the same way. These spellings must agree: replaceHosts searches for exactly the text the fallback returns, which is why a rewrite with no loaded list maps each host onto itself. Since the fallback is moving anyway, I give the nine names constants and use them in all three places. The dealer host and the legacy self-care host each have a single job there, so they stay as literals.

The failure behaviour in applyDomains needs a look, because its comment says a failure keeps whatever fields were assigned before it. If data is not a JSONObject, the cast throws before the set is built and the previous hosts remain, as now. If something fails later, during the storing step, the new set is already in effect, just as the nine fields would already have been assigned. I reword that comment, and the closing sentence of the class description, because both describe individual fields that no longer exist in that form.

The guarantee has a limit that should be stated. One getter call and one replaceHosts call are each consistent, but code that calls two getters in a row can still straddle an update and see two lists. Closing that would mean handing the whole set to callers, and nothing here needs it, so DomainHosts stays private. I say this in the comment on the reference, so that nobody reads more into it later.

Tests should pin the values first: with no list every getter returns its built-in name, and with a list whose entries use a mixture of http, https, empty and absent values each getter returns either the bare host or the fallback. A second group should check that replaceHosts without a loaded list returns its input unchanged, for health, music, staging and dealer flags alike. The race is hard to provoke reliably, but a loop that applies two distinct lists in turn while another thread rewrites a health URL naming several hosts could assert that every result matches one list entirely. applyDomains is private, so such a test would probably have to go in through the stored list.

@@ -4,8 +4,9 @@
  * a stored domain JSON, while updateDomains and fetchDomains request a fresh list whose response
  * applyDomains turns into host fields, stored JSON and decrypted vendor keys. resolveHost and
  * resolveHostWithFallback read the network type, VPN state and SIM operator. They then either
- * return built-in values or hand off to pickHost or replaceHosts. Those read the host fields
- * through getters that fall back to built-in hosts when a field is unset or empty.
+ * return built-in values or hand off to pickHost or replaceHosts. Those read the current host
+ * set, which is replaced as a whole and already holds the built-in host for every entry that is
+ * missing or empty.
  */
 package app.core;
 
@@ -30,20 +31,57 @@
 
 public class AppDomains {
     private static AppDomains instance;
-    /**
-     * Bare host names with the scheme removed, set only by applyDomains; they are null until the
-     * first apply and are read through the getters below, which substitute a built-in host for
-     * null or empty.
-     */
-    private String ecareHost;
-    private String ecarePreprodHost;
-    private String mpitesanHost;
-    private String stgMpitesanHost;
-    private String zoneHost;
-    private String vipHost;
-    private String musicHost;
-    private String ocwHost;
-    private String payHost;
+    // Built-in hosts: the fallback for entries a domain list leaves out, and the text that
+    // replaceHosts looks for in a URL.
+    private static final String BUILT_IN_ECARE = "selfcare.carrier.example";
+    private static final String BUILT_IN_ECARE_PREPROD = "preprod.carrier.example";
+    private static final String BUILT_IN_MPITESAN = "health.carrier.example";
+    private static final String BUILT_IN_STG_MPITESAN = "health-stg.carrier.example";
+    private static final String BUILT_IN_ZONE = "zone.carrier.example";
+    private static final String BUILT_IN_VIP = "vip.carrier.example";
+    private static final String BUILT_IN_MUSIC = "music.carrier.example";
+    private static final String BUILT_IN_OCW = "carrier.example";
+    private static final String BUILT_IN_PAY = "pay.carrier.example";
+
+    /**
+     * The hosts of one domain list, as bare names with the scheme removed. Immutable, and never
+     * null or empty in any field, because the built-in host is filled in on construction.
+     */
+    private static final class DomainHosts {
+        final String ecare;
+        final String ecarePreprod;
+        final String mpitesan;
+        final String stgMpitesan;
+        final String zone;
+        final String vip;
+        final String music;
+        final String ocw;
+        final String pay;
+
+        DomainHosts(JSONObject json) {
+            ecare = hostOf(json, "ecarecloud", BUILT_IN_ECARE);
+            ecarePreprod = hostOf(json, "ecarepreprod", BUILT_IN_ECARE_PREPROD);
+            mpitesan = hostOf(json, "mpitesanmoa", BUILT_IN_MPITESAN);
+            stgMpitesan = hostOf(json, "stgappmpitesan", BUILT_IN_STG_MPITESAN);
+            zone = hostOf(json, "zonecloud", BUILT_IN_ZONE);
+            vip = hostOf(json, "vipcloud", BUILT_IN_VIP);
+            music = hostOf(json, "musiccloud", BUILT_IN_MUSIC);
+            ocw = hostOf(json, "ocwcloud", BUILT_IN_OCW);
+            pay = hostOf(json, "pay", BUILT_IN_PAY);
+        }
+
+        private static String hostOf(JSONObject json, String key, String builtInHost) {
+            String host = json.optString(key).replace("http://", "").replace("https://", "");
+            return TextUtils.isEmpty(host) ? builtInHost : host;
+        }
+    }
+
+    /**
+     * The set in effect, replaced as a whole only by applyDomains; until the first apply it holds
+     * the built-in hosts. Code that needs several hosts together must read this reference once,
+     * since two getter calls in a row may see two different lists.
+     */
+    private volatile DomainHosts hosts = new DomainHosts(new JSONObject());
     /**
      * Created lazily by getNetworkHelper and then reused; later calls only refresh its context.
      */
@@ -172,10 +210,10 @@
                                    boolean isStgMpitesan) {
 
         if (isDealer) return "dealer.carrier.example";
-        if (isMusic) return "music.carrier.example";
-        if (isMpitesan) return "health.carrier.example";
-
-        return "selfcare.carrier.example";
+        if (isMusic) return BUILT_IN_MUSIC;
+        if (isMpitesan) return BUILT_IN_MPITESAN;
+
+        return BUILT_IN_ECARE;
     }
 
     /**
@@ -248,51 +286,54 @@
 
     // swaps the built-in default hosts for the ones loaded from the domain list
     public String replaceHosts(String url, boolean isDealer, boolean isMusic, boolean isMpitesan, boolean isStgMpitesan) {
+        // Read once, so that a list applied meanwhile cannot mix its hosts into this URL.
+        DomainHosts current = getInstance().hosts;
+
         // Health-service requests rewrite every known built-in host whatever the other flags are,
         // and return before the shared preprod and pay step at the end.
         if (isMpitesan) {
             String newUrl = url
-                    .replace("selfcare.carrier.example", getInstance().getEcareHost())
-                    .replace("music.carrier.example", getInstance().getMusicHost())
-                    .replace("vip.carrier.example", getInstance().getVipHost())
-                    .replace("zone.carrier.example", getInstance().getZoneHost())
-                    .replace("health-stg.carrier.example", getInstance().getStgMpitesanHost())
-                    .replace("health.carrier.example", getInstance().getMpitesanHost())
-                    .replace("preprod.carrier.example", getInstance().getEcarePreprodHost())
-                    .replace("pay.carrier.example", getInstance().getPayHost());
+                    .replace(BUILT_IN_ECARE, current.ecare)
+                    .replace(BUILT_IN_MUSIC, current.music)
+                    .replace(BUILT_IN_VIP, current.vip)
+                    .replace(BUILT_IN_ZONE, current.zone)
+                    .replace(BUILT_IN_STG_MPITESAN, current.stgMpitesan)
+                    .replace(BUILT_IN_MPITESAN, current.mpitesan)
+                    .replace(BUILT_IN_ECARE_PREPROD, current.ecarePreprod)
+                    .replace(BUILT_IN_PAY, current.pay);
 
             // The bare parent domain is matched only directly after a scheme, so subdomain hosts
-            // are not hit here; getOcwHost falls back to that same bare domain, so with no loaded
+            // are not hit here; the ocw host falls back to that same bare domain, so with no loaded
             // list the URL stays as it was.
-            if (newUrl.contains("http://carrier.example") || newUrl.contains("https://carrier.example")) {
-                newUrl = newUrl.replace("http://carrier.example", "http://" + getInstance().getOcwHost())
-                        .replace("https://carrier.example", "https://" + getInstance().getOcwHost());
+            if (newUrl.contains("http://" + BUILT_IN_OCW) || newUrl.contains("https://" + BUILT_IN_OCW)) {
+                newUrl = newUrl.replace("http://" + BUILT_IN_OCW, "http://" + current.ocw)
+                        .replace("https://" + BUILT_IN_OCW, "https://" + current.ocw);
             }
 
             // A further legacy self-care host is mapped to the ecare host, and only on this path.
-            return newUrl.replace("selfcare.legacy-operator.example", getInstance().getEcareHost());
+            return newUrl.replace("selfcare.legacy-operator.example", current.ecare);
         }
 
         // Dealer URLs skip the service-specific replacements and get only the preprod and pay
         // swaps below.
         if (!isDealer) {
             if (isMusic) {
-                url = url.replace("music.carrier.example", getInstance().getMusicHost());
+                url = url.replace(BUILT_IN_MUSIC, current.music);
             } else {
                 // The staging flag rewrites both the staging and the regular health hosts; without
                 // it, only the ecare host is swapped.
                 if (isStgMpitesan) {
-                    url = url.replace("health-stg.carrier.example", getInstance().getStgMpitesanHost())
-                            .replace("health.carrier.example", getInstance().getMpitesanHost());
+                    url = url.replace(BUILT_IN_STG_MPITESAN, current.stgMpitesan)
+                            .replace(BUILT_IN_MPITESAN, current.mpitesan);
                 } else {
-                    url = url.replace("selfcare.carrier.example", getInstance().getEcareHost());
+                    url = url.replace(BUILT_IN_ECARE, current.ecare);
                 }
             }
         }
-        // Every non-health request ends here; when nothing has been loaded, each getter returns
-        // the built-in host, so each replace maps a host onto itself.
-        return url.replace("preprod.carrier.example", getInstance().getEcarePreprodHost())
-                .replace("pay.carrier.example", getInstance().getPayHost());
+        // Every non-health request ends here; when nothing has been loaded, the set holds the
+        // built-in hosts, so each replace maps a host onto itself.
+        return url.replace(BUILT_IN_ECARE_PREPROD, current.ecarePreprod)
+                .replace(BUILT_IN_PAY, current.pay);
     }
 
     /**
@@ -322,7 +363,8 @@
 
     /**
      * data must be a JSONObject, and so must headers when present; a cast or JSON failure is
-     * logged and stops processing, keeping whatever fields were assigned before it.
+     * logged and stops processing. The previous hosts stay if data itself is unusable; a failure
+     * after the new set is published leaves the new hosts in effect.
      */
     private void applyDomains(Object data, Object headers, Context context) {
         if (data == null) return;
@@ -331,32 +373,9 @@
             JSONObject json = (JSONObject) data;
 
             // --- HOST ASSIGNMENT ---
-            ecareHost = json.optString("ecarecloud").replace("http://", "");
-            ecareHost = ecareHost.replace("https://", "");
-
-            payHost = json.optString("pay").replace("http://", "");
-            payHost = payHost.replace("https://", "");
-
-            ecarePreprodHost = json.optString("ecarepreprod").replace("http://", "");
-            ecarePreprodHost = ecarePreprodHost.replace("https://", "");
-
-            mpitesanHost = json.optString("mpitesanmoa").replace("http://", "");
-            mpitesanHost = mpitesanHost.replace("https://", "");
-
-            stgMpitesanHost = json.optString("stgappmpitesan").replace("http://", "");
-            stgMpitesanHost = stgMpitesanHost.replace("https://", "");
-
-            zoneHost = json.optString("zonecloud").replace("http://", "");
-            zoneHost = zoneHost.replace("https://", "");
-
-            vipHost = json.optString("vipcloud").replace("http://", "");
-            vipHost = vipHost.replace("https://", "");
-
-            musicHost = json.optString("musiccloud").replace("http://", "");
-            musicHost = musicHost.replace("https://", "");
-
-            ocwHost = json.optString("ocwcloud").replace("http://", "");
-            ocwHost = ocwHost.replace("https://", "");
+            // Built completely first and then published by one assignment, so a reader on another
+            // thread sees either the previous list or this one.
+            hosts = new DomainHosts(json);
 
             // --- SAVE LOCAL REFRESH TIME + RAW JSON ---
             if (headers != null) {
@@ -427,51 +446,42 @@
      * yet or the entry was missing or empty.
      */
     public String getEcareHost() {
-        String str = this.ecareHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "selfcare.carrier.example" : this.ecareHost;
+        return hosts.ecare;
     }
 
     public String getEcarePreprodHost() {
-        String str = this.ecarePreprodHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "preprod.carrier.example" : this.ecarePreprodHost;
+        return hosts.ecarePreprod;
     }
 
     public String getMpitesanHost() {
-        String str = this.mpitesanHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "health.carrier.example" : this.mpitesanHost;
+        return hosts.mpitesan;
     }
 
     public String getStgMpitesanHost() {
-        String str = this.stgMpitesanHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "health-stg.carrier.example" : this.stgMpitesanHost;
+        return hosts.stgMpitesan;
     }
 
     public String getZoneHost() {
-        String str = this.zoneHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "zone.carrier.example" : this.zoneHost;
+        return hosts.zone;
     }
 
     public String getVipHost() {
-        String str = this.vipHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "vip.carrier.example" : this.vipHost;
+        return hosts.vip;
     }
 
     public String getMusicHost() {
-        String str = this.musicHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "music.carrier.example" : this.musicHost;
+        return hosts.music;
     }
 
     /**
      * The fallback is the bare parent domain, the same text replaceHosts looks for after a scheme.
      */
     public String getOcwHost() {
-        String str = this.ocwHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "carrier.example" : this.ocwHost;
+        return hosts.ocw;
     }
 
     public String getPayHost() {
-        String str = this.payHost;
-        return (str == null || TextUtils.isEmpty(str)) ? "pay.carrier.example" : this.payHost;
+        return hosts.pay;
     }
 
     /**
